The favourites list adapter is harder to read than it should be. Its row binding repeats the same show-or-hide logic for the role tag and the other tag. It mixes a verbose anonymous click listener with lambdas. It keeps the popup and its inflated layout in fields that only live for one popup, and a dismiss callback exists only to reset one of them. The goal is a shorter, flatter adapter where each concern is expressed once. Rows, taps, the popup and deletes must behave exactly as they do now.

Today `onBindItemHolder` does everything inline. It looks up the views, wires the phone button, and sets the name. It then runs two nearly identical if/else blocks. The first shows `item_person` with the role tag, or hides it. The second shows `item_expertise` with the other tag and shows or hides the label view `text` along with it. After that it sets the address and distance, loads the avatar, and wires two more clicks. The row click is an anonymous `View.OnClickListener` whose body is one long `EventBusUtil.sendEvent` call, while every other click in the same method is a lambda.

The two tag blocks are the clearest duplication. Each one checks `StringUtil.isNotEmpty` on a tag and sets the text only when the tag is non-empty. It then sets VISIBLE or GONE on the tag view, and the second block also sets it on one extra view. I want one private helper that takes the tag view, the tag string and any companion views that must follow the same visibility. A varargs parameter handles both call sites without an overload. The role tag passes no companions. The other tag passes `text`.

I keep one detail on purpose. The original sets the text only in the non-empty branch, so a recycled row with an empty tag keeps its stale text behind a GONE view. The helper does the same and calls `setText` only when the tag is non-empty. Clearing the text would be harmless, but it is not what this change is about.

The row click is the second spot. I move the event posting into its own private method that takes the model. The long explanatory comment about event code 1118481 becomes that method's Javadoc. It still says the role string goes through `Integer.valueOf` and throws `NumberFormatException` when non-numeric, and that stays true because the call is unchanged. The listener then becomes a one-line lambda, like its neighbours. I also collapse the phone and more-button lambdas to expression form, since their braces wrap a single call.

The third spot is the popup state. `layout_3` is a field, but only `showPopupWindow` ever touches it, and every call overwrites it with a freshly inflated layout. `popupWindow` is also a field. Its only uses are inside the same method: building it, dismissing it from the delete click, and nulling it in the dismiss listener. Nothing else in the adapter reads it. Keeping a per-popup object in adapter-wide fields suggests shared state that does not exist.

There is also a latent hazard. If an old popup's dismiss callback ever ran after a new popup had been assigned, it would null the new one, and the next delete tap would throw. Making both objects locals removes that possibility. The dismiss listener then has nothing to reset, so it goes too.

I considered keeping `popupWindow` as a field and only removing `layout_3`. The only reason for the field would be reaching the popup from outside `showPopupWindow`, for example to close it when the list scrolls, and no such code exists. A local referenced from the delete lambda is effectively final, so the lambda compiles unchanged.

I also thought about pulling the whole popup construction into a factory method. The setup is used once and reads fine in sequence, so splitting it further would only add indirection.

Both fields are private, so nothing outside the adapter can depend on them. The public surface is the constructor, `getLayoutId`, `onBindItemHolder`, `setOnItemClickListener` and the nested `OnItemClickListener`, and all of it stays. The collection fragment creates the adapter with its activity and registers a listener that takes a position and a model. That still compiles and still receives the same position and model from `deleteById`, which I leave alone.

The imports all remain in use. `View` is still needed for the visibility constants and the varargs type. `RelativeLayout` is still needed for `item_layout` and the local layout. `PopupWindow` is still needed for the local popup.

Two examples. Say a favourite has role tag "2" shown as a badge and an empty other tag. Before, the first if sets `item_person` to that text and VISIBLE, and the else of the second hides `text` and `item_expertise`. After, the first helper call finds the tag non-empty, sets the text and makes `item_person` VISIBLE. The second call finds the tag empty, skips `setText` and sets GONE on `item_expertise` and on the companion `text`. The result is identical. Now say a favourite has an empty role tag and other tag "挖机". Before, `item_person` goes GONE and `item_expertise` and `text` go VISIBLE with the tag set. After, the same happens through the helper, which uses a single visibility value for the tag view and all companions.

The adapter has no direct tests, so a test would need a Robolectric-style setup. It should pin down four things. An empty role tag leaves `item_person` GONE. A non-empty other tag makes both `item_expertise` and `text` VISIBLE with the expected text. A row tap posts an event with code 1118481. The delete action still calls the registered listener with the bound position and model after a successful response. The popup itself is best checked by hand: opening it, tapping delete and opening it again on another row should work with no dismiss bookkeeping.

@@ -39,11 +39,6 @@
  */
 public class CollectionListAdapter extends BaseListAdapter<CollectModel> {
     /**
-     * Popup for the row whose more button was tapped last. It is set back to null when dismissed.
-     */
-    private PopupWindow popupWindow;
-    private RelativeLayout layout_3;
-    /**
      * Called after a successful delete request. It has no null check, so it must be set before any
      * delete can succeed.
      */
@@ -81,28 +76,12 @@
         RoundTextView item_chat = holder.getView(R.id.item_chat);
         RoundTextView item_phone = holder.getView(R.id.item_phone);
         //拨打电话
-        item_phone.setOnClickListener(view -> {
-            ToolUtils.callPhone(mContext, model.getMobile());
-        });
+        item_phone.setOnClickListener(view -> ToolUtils.callPhone(mContext, model.getMobile()));
         title_username.setText(model.getName());
         // The role tag view is hidden when the role tag is empty, so no blank badge is shown.
-        if (StringUtil.isNotEmpty(model.getRoleTag())) {
-
-            item_person.setText(model.getRoleTag());
-            item_person.setVisibility(View.VISIBLE);
-        } else {
-            item_person.setVisibility(View.GONE);
-        }
-        if (StringUtil.isNotEmpty(model.getOtherTag())) {
-            item_expertise.setText(model.getOtherTag());
-            // The separate label view "text" is shown and hidden together with the other-tag
-            // value.
-            text.setVisibility(View.VISIBLE);
-            item_expertise.setVisibility(View.VISIBLE);
-        } else {
-            text.setVisibility(View.GONE);
-            item_expertise.setVisibility(View.GONE);
-        }
+        bindTag(item_person, model.getRoleTag());
+        // The separate label view "text" is shown and hidden together with the other-tag value.
+        bindTag(item_expertise, model.getOtherTag(), text);
 
         item_address.setText(model.getAddress());
         //未获取地址时不显示数据
@@ -114,20 +93,34 @@
         // The avatar path is relative and is appended to BASE_URL, then drawn with rounded corners
         // of radius 5.
         ImageLoaderUtils.displayRound(mContext, item_img_url, 5, ApiConfig.BASE_URL + model.getAvatar());
-        img_more.setOnClickListener(view -> {
-            showPopupWindow(img_more, model, position);
-        });
-        item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Posts event code 1118481 with a StartBrotherEvent wrapping the user's detail
-                // fragment. The role string goes through Integer.valueOf, so a non-numeric role
-                // throws NumberFormatException.
-                EventBusUtil.sendEvent(new Event<>(1118481,
-                        new StartBrotherEvent(RoleDetailfragment.newInstance(model.getUserId(), Integer.valueOf(model.getRole())))));
+        img_more.setOnClickListener(view -> showPopupWindow(img_more, model, position));
+        item_layout.setOnClickListener(view -> openDetail(model));
+    }
 
-            }
-        });
+    /**
+     * Shows the tag view with the given text when the tag is not empty, otherwise hides it. Any
+     * companion views, such as a label in front of the tag, follow the same visibility.
+     */
+    private void bindTag(TextView tagView, String tag, View... companions) {
+        boolean visible = StringUtil.isNotEmpty(tag);
+        if (visible) {
+            tagView.setText(tag);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tagView.setVisibility(visibility);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Posts event code 1118481 with a StartBrotherEvent wrapping the user's detail fragment. The
+     * role string goes through Integer.valueOf, so a non-numeric role throws
+     * NumberFormatException.
+     */
+    private void openDetail(CollectModel model) {
+        EventBusUtil.sendEvent(new Event<>(1118481,
+                new StartBrotherEvent(RoleDetailfragment.newInstance(model.getUserId(), Integer.valueOf(model.getRole())))));
     }
 
     /**
@@ -136,11 +129,11 @@
     private void showPopupWindow(ImageView img_more, CollectModel model, int position) {
         // A new layout and popup are built on each open. The top and edit items in this shared
         // layout are hidden below, leaving delete.
-        layout_3 = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_trends_text, null);
+        RelativeLayout layout_3 = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_trends_text, null);
         TextView item_top = layout_3.findViewById(R.id.item_top);
         TextView item_edit = layout_3.findViewById(R.id.item_edit);
         TextView item_delete = layout_3.findViewById(R.id.item_delete);
-        popupWindow = new PopupWindow(mContext);
+        PopupWindow popupWindow = new PopupWindow(mContext);
         ColorDrawable dw = new ColorDrawable(mContext.getResources().getColor(R.color.transparent));
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -160,9 +153,6 @@
             //删除列表数据
             deleteById(model, position);
             popupWindow.dismiss();
-        });
-        popupWindow.setOnDismissListener(() -> {
-            popupWindow = null;//取消状态
         });
     }
 
